The row styling in the delivery-route timeline adapter is written out three times, once each for the first, last and middle entries. The copies differ in only a few values, so it is hard to see what really sets one kind of row apart, and any styling change has to be repeated in every copy. Please simplify it so each visual rule is stated once. Every row must look exactly as it does today, including the single row of a one-entry list, and recycled rows must still pick up no styling from another position.

The styling part of onBindViewHolder is a three-way branch on position. Each arm sets the same six things: the icon drawable, the visibility of mIconTopLine, mIconBottomLine and mBottomLineLayout, and the text colour of mInfo and mTime. That makes eighteen setter calls to describe three looks, and most of them repeat a value already given in another arm.

Set side by side, the arms hold less information than their length suggests. The last and middle arms both use roundness_gray and app_gray_text_title, and differ only in the two lower line views. The first and middle arms agree on those lower views, and differ in the icon, the colour and the top line. The arms also list the line views in different orders, so I have to match them up by name before I can see that. A new colour for ordinary rows means four changed arguments over two arms, and missing one gives a row whose info and time no longer match.

Underneath there are two independent questions. Is this the first entry? That decides the icon, the text colour and whether the top line shows. Is this the last entry, without also being the first? That decides whether the lower lines show. The middle style is simply what is left when both answers are no, so it needs no code of its own.

I therefore compute two booleans, isFirst and isLast, and let the look follow from them. The highlight goes into a private adapter method, setHighlight, because it needs mContext to resolve the drawable and the colour. The connector lines go into a method on NormalViewHolder, showLines, because that concerns only the holder's own views and needs no context. After that, onBindViewHolder says what applies to the row, and each helper says how it is drawn.

One alternative is to keep the three arms and have each call a single method taking an icon, a colour and the visibilities. That is shorter, but the gray pair would still be passed from two places, and a call with four or five positional arguments is harder to read than the setters it replaces. Another is to make the three styles separate view types. That would spread a small difference over more of the adapter, and all the rows use the same views anyway, so it buys nothing here.

The case that needs care is a list with one entry. There position is 0 and recyclerList.size() - 1 is also 0, so both tests hold. Today the first arm wins because it is tested first, and the row gets its top line hidden and its lower lines visible. If isLast were just position == recyclerList.size() - 1, that row would lose its lower lines, which is a visible change. So isLast includes !isFirst, and the comment about the one-entry list stays, reworded to fit the booleans. Whether a lone entry ought to show lower lines is a design question that I leave alone.

Take a list of three entries and position 2. Under the present lines the first test fails, the second compares 2 with 2 and holds, and the row gets roundness_gray, a visible top line, both lower views INVISIBLE and app_gray_text_title on both texts. Under the new lines isFirst is false and isLast is true, so setHighlight receives false and picks the same gray icon and colour, while showLines receives true and false and gives the same visibilities. With one entry and position 0, isFirst is true and isLast is false. The icon is roundness_red, the texts are app_green, the top line is INVISIBLE and the lower views are VISIBLE, just as the first arm does now.

Recycling is the other property to preserve. Each arm sets all six properties today, so a holder that last showed the first entry cannot keep its green text when it is bound elsewhere. Both helpers keep that promise, since they always assign a value for true and for false and never skip a view. It is also easier to trust than before: there is one unconditional path, where previously a setter could be forgotten in one of three arms. I keep a comment at the call site saying so, because an early return in either helper would break it.

In showLines I work out the lower visibility once and give it to both mIconBottomLine and mBottomLineLayout. The present arms always put those two in the same state, so one value expresses the actual rule. Hidden views stay INVISIBLE and must not become GONE, which would release their space and could shift the row. The text colour is likewise resolved once and applied to both mInfo and mTime.

Nothing changes for callers. DistributionDetailActivity constructs the adapter with its application context, and the constructor is not involved. The drawables and colours are still resolved through mContext with ContextCompat, so they come from the same place. Both new methods are kept out of the public surface: one is private, the other package-private like the holder's fields. The comment at the top of the file describes three styles picked by position, so I reword it to give the first and last rules, including the single-entry exception.

A test should pin the outcome for each position and not the helpers themselves. Binding positions 0, 1 and 2 of a three-entry list covers the three looks, and position 0 of a one-entry list covers the overlap. One more check should bind the same holder at position 0, then at the last position, then at a middle one, and compare all six properties each time. That would catch any leftover colour or hidden line.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical delivery-route timeline from the inherited recyclerList: each entry shows its
  * operate info and formatted time beside an icon with connector lines above and below.
- * onBindViewHolder picks one of three styles by position. The first entry gets a red dot and green
- * text, the last gets a gray dot with the lower lines hidden, and the rest get gray with all lines
- * shown. Rows also forward clicks to the inherited itemClickListener, but without any item data.
+ * onBindViewHolder works out whether an entry is the first or the last one. Only the first gets a
+ * red dot and green text, all others are gray. The first hides its top line, and a last entry that
+ * is not also the first hides its lower lines.
+ * Rows also forward clicks to the inherited itemClickListener, but without any item data.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -39,32 +40,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         DistributionDetailEntity.ReturnObjectEntity.ListorderEntity listorderEntity = recyclerList.get(position);
-        // The first-entry test runs before the last-entry test, so in a one-entry list that single
-        // row gets the first-entry style, with its top line hidden and its bottom lines shown.
-        if (position == 0) {//第一个
-            // Each branch sets the icon, all three line visibilities and both text colours, so a
-            // recycled holder carries no styling over from a row at another position.
-            normalViewHolder.mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.roundness_red));
-            normalViewHolder.mIconTopLine.setVisibility(View.INVISIBLE);
-            normalViewHolder.mIconBottomLine.setVisibility(View.VISIBLE);
-            normalViewHolder.mBottomLineLayout.setVisibility(View.VISIBLE);
-            normalViewHolder.mInfo.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-            normalViewHolder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-        } else if (position == recyclerList.size() - 1) {//最后一个
-            normalViewHolder.mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.roundness_gray));
-            normalViewHolder.mIconBottomLine.setVisibility(View.INVISIBLE);
-            normalViewHolder.mBottomLineLayout.setVisibility(View.INVISIBLE);
-            normalViewHolder.mIconTopLine.setVisibility(View.VISIBLE);
-            normalViewHolder.mInfo.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_text_title));
-            normalViewHolder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_text_title));
-        } else {//中间
-            normalViewHolder.mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.roundness_gray));
-            normalViewHolder.mIconTopLine.setVisibility(View.VISIBLE);
-            normalViewHolder.mIconBottomLine.setVisibility(View.VISIBLE);
-            normalViewHolder.mBottomLineLayout.setVisibility(View.VISIBLE);
-            normalViewHolder.mInfo.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_text_title));
-            normalViewHolder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_text_title));
-        }
+        // An entry that is both first and last counts as first only, so in a one-entry list that
+        // single row has its top line hidden and its bottom lines shown.
+        boolean isFirst = position == 0;//第一个
+        boolean isLast = !isFirst && position == recyclerList.size() - 1;//最后一个
+        // Both calls set every property they cover whatever the flags are, so a recycled holder
+        // carries no styling over from a row at another position.
+        setHighlight(normalViewHolder, isFirst);
+        normalViewHolder.showLines(!isFirst, !isLast);
         normalViewHolder.mInfo.setText(listorderEntity.getOperateInfo());
         normalViewHolder.mTime.setText(TimeFormatUtil.getNormalTime(listorderEntity.getNowOperateDate()));
         // A new listener is attached on every bind; it passes null rather than the entry, so the
@@ -77,6 +60,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A highlighted row has a red dot and green text, any other row a gray dot and gray text.
+     */
+    private void setHighlight(NormalViewHolder holder, boolean highlighted) {
+        int iconRes = highlighted ? R.drawable.roundness_red : R.drawable.roundness_gray;
+        int colorRes = highlighted ? R.color.app_green : R.color.app_gray_text_title;
+        int textColor = ContextCompat.getColor(mContext, colorRes);
+        holder.mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        holder.mInfo.setTextColor(textColor);
+        holder.mTime.setTextColor(textColor);
     }
 
     /**
@@ -100,5 +95,15 @@
             mInfo = (TextView) view.findViewById(R.id.tv_route_info);
             mTime = (TextView) view.findViewById(R.id.tv_route_time);
         }
+
+        /**
+         * The two lower views always share one state. Hidden lines keep their space in the row.
+         */
+        void showLines(boolean showTop, boolean showBottom) {
+            int bottomVisibility = showBottom ? View.VISIBLE : View.INVISIBLE;
+            mIconTopLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            mIconBottomLine.setVisibility(bottomVisibility);
+            mBottomLineLayout.setVisibility(bottomVisibility);
+        }
     }
 }
